The checkout shelf list lets a shopper keep tapping plus without any limit. Some screens need a per-order cap, for example a few units per product, and today the only way to enforce it is for the caller to undo the step in its listener after the label has already moved. I'd like the list to be able to take an optional maximum count that applies to every row. At the cap, plus should do nothing and report nothing, and it should look unavailable. Existing callers that pass no cap must behave exactly as they do now.

Right now the plus handler reads the count from the txtQuantity label, increments it with no check, reveals the stepper and calls minusPlusClicked(model, true). Its own comment says there is no upper bound. The minus handler has a floor at zero and sends no event there, but plus has no matching ceiling. Because the label is the only count state, a caller that wants a limit has to react after the fact. By then the label already shows the bad number and the listener has already been told about a step that should not have happened.

The cap belongs in the adapter, next to the floor that minus already enforces. I will add a maxQuantity that is fixed when the adapter is built. The existing three-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. The activity builds the adapter with that constructor, so it keeps compiling and keeps the unbounded behaviour. A new four-argument constructor accepts the cap. It rejects anything below 1 with an IllegalArgumentException, because add-to-cart always has to be able to take a row from 0 to 1.

I considered reading a stock figure from ProductModel instead, but nothing here shows such a field, and a single adapter-wide cap is what the request describes. I also considered a setter. A final field set in the constructor is simpler, though, and it avoids the question of what visible rows should do when the cap changes mid-list.

The guard goes inside the plus onClick. If the parsed quantity is already at or above maxQuantity, the handler refreshes the button state and returns. It does not change the label, does not touch visibility and does not call the listener. The guard has to sit in the handler and cannot rely only on disabling the button. Add-to-cart forwards through txtPlus.performClick(), and performClick does not check the enabled state, so a disabled view would still run the listener. Using "at or above" also covers a stored qty that is already over the cap: the row shows that number, plus stays dead, and minus can still bring it down.

For the visual side, a small helper in MenuHolder enables txtPlus and sets it to full alpha below the cap. At or above the cap it disables txtPlus and dims it to 0.4. Plus calls the helper after incrementing. Minus calls it inside its existing quantity > 0 branch after the decrement, so stepping down from the cap makes plus available again. bind calls it with model.getQty() before the existing non-zero block, so that recycled rows do not keep a previous row's dimmed state.

A qty of 0 still leaves the label as it is, as the existing comment says. In that case the enabled look follows the stored 0 rather than a stale label, but the click guard still reads the label, so the count cannot pass the cap either way. I deliberately do not parse the label during bind, because a non-numeric layout default would then crash at bind time rather than on a tap.

Take a cap of 5 and a label showing "5". Today a plus tap shows "6" and calls minusPlusClicked(model, true). With the cap, the label stays "5", no event is sent, and plus stays disabled at 0.4 alpha. A minus tap then shows "4", sends (model, false) as before, and restores plus to full alpha. With the three-argument constructor and a label of "3", plus still shows "4" and sends (model, true). Here 3 < Integer.MAX_VALUE, so the guard never fires, and plus stays enabled.

Tests should check the following. The three-argument constructor behaves exactly as today. A cap of 0 or a negative cap throws. Plus at the cap neither changes the label nor calls the listener, including when it is reached through add-to-cart's performClick. Minus from the cap re-enables plus. Binding a row with qty equal to the cap shows plus disabled. The header comment and the "no upper bound" comment in the plus handler also need rewording so they describe the cap.

@@ -5,7 +5,8 @@
  * the click handlers. The current count lives only as text in txtQuantity. The minus and plus
  * buttons change that text and report each step to the MinusPlusListener given at construction,
  * and add-to-cart forwards to plus. A count of zero shows add-to-cart and hides the stepper; above
- * zero, the reverse.
+ * zero, the reverse. An optional maximum count, given at construction, applies to every row: at
+ * that count plus is dimmed, disabled and ignored, and sends no event.
  */
 package com.valrevia.apps.adapter;
 
@@ -34,6 +35,18 @@
      */
     private MinusPlusListener minusPlusListener;
 
+    /**
+     * Passed as maxQuantity to leave the stepper without an upper bound, which is what the
+     * three-argument constructor does.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest count a row's stepper can reach; plus taps at this count change nothing and send
+     * no event.
+     */
+    private final int maxQuantity;
+
     public interface MinusPlusListener {
         /**
          * plus is true for an increment and false for a decrement; productModel is the item bound
@@ -43,8 +56,21 @@
     }
 
     public ShelfCheckoutAdapter(Context context, List<ProductModel> items, MinusPlusListener minusPlusListener) {
+        this(context, items, minusPlusListener, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but caps every row's count at maxQuantity, which must
+     * be at least 1 so that add-to-cart can always take a row from 0 to 1.
+     */
+    public ShelfCheckoutAdapter(Context context, List<ProductModel> items, MinusPlusListener minusPlusListener,
+                                int maxQuantity) {
         super(context, items);
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+        }
         this.minusPlusListener = minusPlusListener;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -119,6 +145,7 @@
                     // At 0 the guard stops the count, so the tap sends no event.
                     if (quantity > 0) {
                         txtQuantity.setText(String.valueOf(--quantity));
+                        updatePlusState(quantity);
                         // The model's quantity is not touched; only the label and the listener see
                         // the step.
                         minusPlusListener.minusPlusClicked(model, false);
@@ -136,13 +163,23 @@
                 @Override
                 public void onClick(View view) {
                     int quantity = Integer.valueOf(txtQuantity.getText().toString());
-                    // There is no upper bound; from 0 this shows 1 and reveals the stepper.
+                    // At maxQuantity the tap is ignored, even when it arrives through performClick
+                    // from add-to-cart; with NO_LIMIT the count is effectively unbounded.
+                    if (quantity >= maxQuantity) {
+                        updatePlusState(quantity);
+                        return;
+                    }
+                    // From 0 this shows 1 and reveals the stepper.
                     txtQuantity.setText(String.valueOf(++quantity));
+                    updatePlusState(quantity);
                     llPlusMinus.setVisibility(View.VISIBLE);
                     txtAddToCart.setVisibility(View.GONE);
                     minusPlusListener.minusPlusClicked(model, true);
                 }
             });
+            // The plus button's enabled look follows the stored qty; the click guard above still
+            // checks the label, so a stale label cannot push the count past maxQuantity.
+            updatePlusState(model.getQty());
             // Only a non-zero stored qty overwrites the label and visibility; a qty of 0 leaves
             // both as they are.
             if (model.getQty() != 0) {
@@ -160,6 +197,17 @@
                 }
             });
 
+        }
+
+        /**
+         * Dims and disables txtPlus once quantity reaches maxQuantity and restores it below that.
+         * This only changes the look and touch handling; the plus click handler keeps its own
+         * check because performClick ignores the enabled state.
+         */
+        private void updatePlusState(int quantity) {
+            boolean canIncrease = quantity < maxQuantity;
+            txtPlus.setEnabled(canIncrease);
+            txtPlus.setAlpha(canIncrease ? 1f : 0.4f);
         }
 
         /**
